The notification adapter decides what each notification type means in two separate places. The row binding and the tap handler each carry their own long chain of string comparisons, and the newsfeed viewer gets a bare 0 or 1 depending on the type. Adding a type, or changing what one opens, means updating both chains and keeping them in step by hand. I want each known type described once: its key, whether the row shows the sender's photo, and what a tap opens. Today's behaviour should stay the same. The one intended difference is that a notification with no type string should act like an unrecognised type instead of failing.

Right now the adapter works out a notification's type twice. In `bindDataAndViewHolder`, a single `if` ORs seven `item.getType().equals(...)` calls together to decide whether to build a member photo URL from `item.getData().getMemIdx()`. In `onItemClick`, a four-branch `if`/`else if` chain compares the same type string against the same literals to pick a screen. Nothing ties the two lists together. They agree today only because someone typed the same seven strings twice.

The tap chain also has a magic number. "newsfeedcomment" calls `NaviUtils.showNewsFeedViewer` with 0, and "newsfeedlike" and "newsfeednew" call it with 1. That integer belongs to the type, but it sits inline in a branch, so a reader has to compare branches to learn which type opens the viewer in which mode. A new newsfeed type would have to copy the right literal into the right branch, and also be added to the photo condition further up.

The root problem is that "what a notification type means" has no home of its own. The knowledge is spread across two methods as control flow. My plan is to give it a home: a small enum nested in the adapter, one constant per known type. Each constant carries its wire key, a flag for whether the row shows the member photo, the tap target, and the viewer mode where one applies. A second tiny enum names the tap targets: the newsfeed viewer, friend management, user info, or nothing. Both methods then resolve the type once through a lookup and read from the constant.

I could also just pull the seven strings into `static final` constants and keep both chains. That would stop typos, but it still leaves two lists to keep in sync and leaves the 0/1 argument with no owner. A `Map<String, Runnable>` built in the constructor is another option, but the lambdas would need the item and the context, so it does not fit an adapter that is handed data per position. An enum with fields keeps the whole table in one readable block, lets `onItemClick` switch over a closed set of targets, and needs no new imports or libraries.

The viewer mode goes in as a plain int on each constant. I do not give 0 and 1 names, because nothing in this code says what the modes mean beyond which types use which. Storing the values exactly as the branches pass them today keeps the calls identical. Constants that do not open the viewer carry -1, which is never read because their target is something else.

The lookup, `fromKey`, loops over `values()` and returns the first constant whose non-null key equals the given string, or `UNKNOWN` otherwise. `UNKNOWN` has a null key, no photo and target `NONE`. This is where the one visible difference comes from. Today a notification whose `getType()` returns null throws a NullPointerException at the first `.equals` in `bindDataAndViewHolder`. Afterwards it resolves to `UNKNOWN`, shows only the default profile photo, and ignores taps, exactly like a type string the adapter does not recognise. An empty string behaves the same way before and after: it matches nothing.

Here is a known type, traced both ways. For a notification of type "newsfeedlike", the current code makes the photo condition true on its first operand, builds the URL from `getMemIdx()`, and on tap falls through the first branch into the second, calling `showNewsFeedViewer(context, feedId, 1)`. Under the table, `fromKey("newsfeedlike")` returns `NEWSFEED_LIKE`, whose `showsMemberPhoto` is true and whose target is the newsfeed viewer with mode 1. Binding builds the same URL, and the tap makes the same call with the same arguments.

Now an unknown type and a missing one. For a type such as "birthday", today the photo stays empty, `loadRounded` gets "" plus the default photo, and every tap branch is false, so nothing happens. Under the table, `fromKey("birthday")` is `UNKNOWN`, with the same empty photo and a `NONE` target that hits the `default: break`. For a null type, today binding crashes. After the change it gives the same result as "birthday".

The title binding for read and unread items does not change. Neither does the date subtitle, the `loadRounded` call itself, or the layout and view type methods. "friendrequest" still casts `getContext()` to `HomeActivity` before calling `showFriendManage`, because that cast is how the current branch reaches the screen, and changing it would be out of scope. The fragment that builds this adapter only calls the constructor, and that stays as it is. The new enums are package-private rather than public, so nothing outside the package starts to depend on them by accident.

Some comments go stale with this change. The class header says taps go to a screen chosen by the "type string". It should now say the type is looked up once in a table of known types. The comment above the photo block talks about "these seven types". It should describe the rule instead: types whose entry shows a member photo read the member index, and every other type, unknown ones included, gets an empty URL and the fallback.

All seven known constants set `showsMemberPhoto` to true, which matches today's condition exactly. Keeping the flag as a field rather than deriving it from "not UNKNOWN" is deliberate. A future type that opens a screen but has no sender, say a system notice, can then be added as a single line that answers both questions.

A test should resolve each of the seven keys and check the target, the viewer mode for the three newsfeed types (0 for "newsfeedcomment", 1 for "newsfeedlike" and "newsfeednew"), and the photo flag, all against what the old chains did. It should check that an unrecognised string and null both resolve to `UNKNOWN`, and that no two constants share a key, so that `fromKey` cannot be shadowed by ordering. A binding test with a null type should show that the row binds with the default photo instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds Notification models to RecyclerView rows and routes a tap to a screen chosen by the
- * notification's type string. Read notifications show the alert as plain text in dark gray, while
+ * notification's type, which is looked up once in a table of known types (NotificationType) that
+ * also says whether the row shows the member photo. Read notifications show the alert as plain text in dark gray, while
  * unread ones keep the HTML styling in white. A user photo URL is built only for the social types,
  * and every row gets a date subtitle. The base class inflates rows through getViewLayout and
  * getViewHolder and calls onItemClick when a holder is clicked.
@@ -45,10 +46,12 @@
             holder.txtTitle.setText(Html.fromHtml(item.getAlert()));
         }
 
-        // Only these seven types read a member index from the notification data; for every other
-        // type the photo URL stays empty and only the default profile photo is passed as fallback.
+        // Types whose table entry shows a member photo read a member index from the notification
+        // data; for every other type, including unknown or missing ones, the photo URL stays empty
+        // and only the default profile photo is passed as fallback.
+        NotificationType type = NotificationType.fromKey(item.getType());
         String photo="";
-        if(item.getType().equals("newsfeedlike") || item.getType().equals("newsfeedcomment") || item.getType().equals("friendrequest") || item.getType().equals("friendaccept") || item.getType().equals("follower")  || item.getType().equals("newsfeednew") || item.getType().equals("newfriend")){
+        if(type.showsMemberPhoto){
             photo = CommonUtils.getUserPhotoUrl(getContext(), item.getData().getMemIdx());
         }
         ImageLoadController.loadRounded(getContext(), photo, CommonUtils.getUserDefaultProfilePhoto(getContext(), true), holder.picView);
@@ -75,17 +78,66 @@
     @Override
     protected void onItemClick(View v, int position, boolean isLongClick) {
         Notification item = getItem(position);
-        if(item.getType().equals("newsfeedcomment")){
-            NaviUtils.showNewsFeedViewer(getContext(), item.getData().getFeedId(), 0);
+        NotificationType type = NotificationType.fromKey(item.getType());
+        switch(type.target){
+            case NEWSFEED_VIEWER:
+                NaviUtils.showNewsFeedViewer(getContext(), item.getData().getFeedId(), type.feedViewerMode);
+                break;
+            case FRIEND_MANAGE:
+                NaviUtils.showFriendManage((HomeActivity) getContext());
+                break;
+            case USER_INFO:
+                NaviUtils.showUserInfo(getContext(), item.getData().getMemIdx());
+                break;
+            default:
+                break;
         }
-        else if(item.getType().equals("newsfeedlike") || item.getType().equals("newsfeednew")){
-            NaviUtils.showNewsFeedViewer(getContext(), item.getData().getFeedId(), 1);
+    }
+
+    /**
+     * Screens a notification row can open when tapped.
+     */
+    enum ClickTarget {
+        NONE,
+        NEWSFEED_VIEWER,
+        FRIEND_MANAGE,
+        USER_INFO
+    }
+
+    /**
+     * Notification types known to this adapter. Each entry gives the type key sent with the
+     * notification, whether the row shows the member photo, which screen a tap opens and, for the
+     * newsfeed viewer, the mode passed to it. Any other key, or none, maps to UNKNOWN.
+     */
+    enum NotificationType {
+        NEWSFEED_COMMENT("newsfeedcomment", true, ClickTarget.NEWSFEED_VIEWER, 0),
+        NEWSFEED_LIKE("newsfeedlike", true, ClickTarget.NEWSFEED_VIEWER, 1),
+        NEWSFEED_NEW("newsfeednew", true, ClickTarget.NEWSFEED_VIEWER, 1),
+        FRIEND_REQUEST("friendrequest", true, ClickTarget.FRIEND_MANAGE, -1),
+        FRIEND_ACCEPT("friendaccept", true, ClickTarget.USER_INFO, -1),
+        FOLLOWER("follower", true, ClickTarget.USER_INFO, -1),
+        NEW_FRIEND("newfriend", true, ClickTarget.USER_INFO, -1),
+        UNKNOWN(null, false, ClickTarget.NONE, -1);
+
+        final String key;
+        final boolean showsMemberPhoto;
+        final ClickTarget target;
+        final int feedViewerMode;
+
+        NotificationType(String key, boolean showsMemberPhoto, ClickTarget target, int feedViewerMode) {
+            this.key = key;
+            this.showsMemberPhoto = showsMemberPhoto;
+            this.target = target;
+            this.feedViewerMode = feedViewerMode;
         }
-        else if(item.getType().equals("friendrequest")){
-            NaviUtils.showFriendManage((HomeActivity) getContext());
-        }
-        else if(item.getType().equals("friendaccept") || item.getType().equals("follower") || item.getType().equals("newfriend")){
-            NaviUtils.showUserInfo(getContext(), item.getData().getMemIdx());
+
+        static NotificationType fromKey(String key) {
+            for(NotificationType type : values()){
+                if(type.key != null && type.key.equals(key)){
+                    return type;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
